The detail-screen tests cannot tell the tabs apart at their edges. All step data lies in March 2024, so the month and year tabs must show the same total, and a year tab that only summed the current month would still pass. Nothing checks that a day just after the week is left out, that other months count only on the year tab, or that readings from 2023 are ignored. Heart rate is only checked for the day and week. The tests should pin each period's boundaries so a wrong aggregation range fails.

The tests write health files through `store`, which always builds local midnight of a March 2024 day. It clears a `Calendar` and sets 2024, `Calendar.MARCH` and the given day. That restriction is what weakens the assertions. In the step test the stored days are 5, 6 and 20. The week tab is expected to show 450. The month and year tabs are both expected to show 1450, because no data exists outside March.

So the year assertion proves almost nothing. A year page that reused the month's range, or summed only the current month, would show the same 1450. The week assertion has a similar gap. Day 5 and day 6 fall inside any week around Wednesday the 6th, and day 20 is far away. Nothing shows that the page stops at the end of the week. A week that ran to the end of the month would give 1450 and fail, but a week a few days too long would pass unnoticed.

The heart-rate test has the same problem from the other side. It checks the day page and the week page. It never opens the month or year tab, so how min, max and average combine over longer periods is untested. The pressure test checks the month page, but all its readings are on the 6th. A month range that leaked into February would not show.

The fix belongs in the test data and the expected values, not in the screens. `store` needs a way to write a file on any date. I keep `store(byte, int, int...)` exactly as it is for the many March calls, and add a sibling `storeOn(type, year, month, day, entries)`. `store` then forwards to `storeOn` with 2024 and `Calendar.MARCH`.

A second overload named `store` would clash. With a varargs tail, `store(type, 6, 8, 0, 100, 9, 30, 50)` would fit both `(byte, int, int...)` and `(byte, int, int, int, int...)`, and Java would reject the call as ambiguous. A distinct name avoids that without touching any existing call. The month argument counts from 0, as `Calendar` does. That matches the existing comment about Calendar months, which stays true inside `storeOn`.

One thing to watch is `TestUtil.healthFile(type, day, day, seconds, entries)`. It receives the day of month twice, and those numbers probably take part in identifying the stored file. If I stored February 20 next to March 20, the two files might collide. So I give every extra date a day of month that no other file of the same test uses. I pick 11, 14 and 31 in the step test, 14, 20 and 31 in the heart-rate test, and 29 in the pressure test.

For the step screen I add three files. Monday 2024-03-11 gets 700 steps. It lies outside the week of Wednesday the 6th whether the week starts on Sunday the 3rd (3 to 9) or Monday the 4th (4 to 10), so the assertion does not depend on the week start. 2024-02-14 gets 2000 steps, and 2023-12-31 gets 4000.

Today's expectations are 150 for the day, 300 after stepping back, 450 for the week, and 1450 for both month and year. With the new data the day values stay at 150 and 300, and the week stays at 450. The month becomes 150 + 300 + 1000 + 700 = 2150. The year becomes 2150 + 2000 = 4150. The 4000 from 2023 counts nowhere. A year page that behaved like the month page would now show 2150 and fail. A week that ran past the 10th would include the 700 and show 1150.

The year expectation assumes a calendar year rather than the twelve months ending on the 6th. That reading follows the header comment, which calls the tabs a day, a week, a month and a year. It also fits the month page showing "2024/03" rather than a rolling range. Under a rolling window the 2023-12-31 file would count, so the assertion also pins which meaning the screen uses.

For heart rate I pick values whose averages are whole numbers, so the check does not depend on rounding versus truncation. The existing 86.25 shown as 86 fits either. March 20 gets 105, 2024-02-14 gets 30, and 2023-12-31 gets 200. The week still covers 60, 90, 75 and 120, so it keeps "60-120 bpm" and "Average 86 bpm". The month adds the 105, giving 60-120 and 450 / 5 = 90. The year adds the 30 but not the 200, giving "30-120 bpm" and 480 / 6 = 80. Had the 2023 reading leaked in, the range would end at 200. I assume the month and year pages format the average and range like the week page does, since all are `BaseHealthDataFragment` pages of the same screen. That is probably true but is the one thing I still have to check against the layouts.

For pressure I add a reading of 100 on 2024-02-29. The leap day is a natural neighbour of the month's first day. The March month page must still show "Average 40" and "30-50". If February leaked in, it would show 60 and 30-100. The April step afterwards still expects "--", because nothing is stored for April.

The class comment says that `store` writes one file per March 2024 day. I extend it to mention `storeOn` and what the longer periods should show for data from February and from 2023. I also update the comments above the stored data and the totals, so the arithmetic in them matches the new assertions. No check is dropped. The old 1450 values become the stricter 2150 and 4150, and every other expectation stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the step, heart-rate and pressure detail screens opened in ContentActivity
- * for the signed-in user. store writes one health file per March 2024 day, open shows a screen,
+ * for the signed-in user. store writes one health file per March 2024 day and storeOn one per day
+ * of any month, so data just outside a period can check its bounds. open shows a screen,
  * and page switches the ViewPager2 to a tab and sets its date to 2024-03-06 before the tests read
  * TextViews. Judging by the asserted dates and totals, tabs 0 to 3 cover a day, a week, a month
- * and a year, so a value stored on the 20th appears only from the month tab onward.
+ * and a year, so a value stored on the 20th appears only from the month tab onward, one stored
+ * in February 2024 only on the year tab, and one stored in 2023 on none.
  */
 package com.selravia.healthaide.ui.health;
 
@@ -44,11 +46,20 @@
 
     /** Stores a file of the given day of March 2024; entries are (hour, minute, value). */
     private static void store(byte type, int day, int... entries) {
+        storeOn(type, 2024, Calendar.MARCH, day, entries);
+    }
+
+    /**
+     * Stores a file of the given day; month counts from 0 as in Calendar, and entries are (hour,
+     * minute, value). Each file of a test uses its own day of month, since healthFile takes the
+     * day but not the month or year.
+     */
+    private static void storeOn(byte type, int year, int month, int day, int... entries) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field, so the time is local midnight of the day, and Calendar
         // months count from 0.
         calendar.clear();
-        calendar.set(2024, Calendar.MARCH, day);
+        calendar.set(year, month, day);
         // Rewrites each (hour, minute, value) triple in place into (start second, end second,
         // value), each entry one minute long. For example, (8, 0, 100) becomes (28800, 28860,
         // 100). The caller's array is changed.
@@ -87,9 +98,13 @@
     public void stepScreenShowsStoredStepsOfEachPeriod() {
         // 2024-03-06 is a Wednesday.
         store(HealthEntity.TYPE_STEP, 6, 8, 0, 100, 9, 30, 50);
-        // Day 6 holds 100 + 50 = 150 steps, day 5 holds 300, and day 20 holds 1000.
+        // Day 6 holds 100 + 50 = 150 steps, day 5 holds 300, day 11 holds 700 and day 20 holds
+        // 1000. 2024-02-14 holds 2000 and 2023-12-31 holds 4000.
         store(HealthEntity.TYPE_STEP, 5, 1, 0, 300);
+        store(HealthEntity.TYPE_STEP, 11, 7, 0, 700);
         store(HealthEntity.TYPE_STEP, 20, 2, 0, 1000);
+        storeOn(HealthEntity.TYPE_STEP, 2024, Calendar.FEBRUARY, 14, 6, 0, 2000);
+        storeOn(HealthEntity.TYPE_STEP, 2023, Calendar.DECEMBER, 31, 6, 0, 4000);
         open(StepFragment.class);
         assertEquals("Steps", text(screen, R.id.tv_topbar_title));
 
@@ -102,11 +117,13 @@
         assertEquals("300", text(day, R.id.tv_step_number));
         assertEquals("2024/03/05", text(day, R.id.tv_time));
 
-        // The week of Wednesday the 6th gives 150 + 300 = 450; the month and year also add the
-        // 1000 from the 20th, giving 1450.
+        // The week of Wednesday the 6th gives 150 + 300 = 450 whether it starts on Sunday the 3rd
+        // or on Monday the 4th, since Monday the 11th lies outside both. The month adds the 700
+        // from the 11th and the 1000 from the 20th, giving 2150, and the year also adds the 2000
+        // from February, giving 4150. The 4000 from 2023 belongs to no period of 2024.
         assertEquals("450", text(page(1), R.id.tv_step_number));
-        assertEquals("1450", text(page(2), R.id.tv_step_number));
-        assertEquals("1450", text(page(3), R.id.tv_step_number));
+        assertEquals("2150", text(page(2), R.id.tv_step_number));
+        assertEquals("4150", text(page(3), R.id.tv_step_number));
     }
 
     @Test
@@ -115,6 +132,10 @@
         // at 10:00, is 75. Day 4 has 120.
         store(HealthEntity.TYPE_HEART_RATE, 6, 8, 10, 60, 8, 40, 90, 10, 0, 75);
         store(HealthEntity.TYPE_HEART_RATE, 4, 12, 0, 120);
+        // Day 20 has 105, 2024-02-14 has 30 and 2023-12-31 has 200; none of them is in the week.
+        store(HealthEntity.TYPE_HEART_RATE, 20, 12, 0, 105);
+        storeOn(HealthEntity.TYPE_HEART_RATE, 2024, Calendar.FEBRUARY, 14, 12, 0, 30);
+        storeOn(HealthEntity.TYPE_HEART_RATE, 2023, Calendar.DECEMBER, 31, 12, 0, 200);
         open(HeartRateFragment.class);
         assertEquals("Heart rate", text(screen, R.id.tv_topbar_title));
 
@@ -132,6 +153,18 @@
         // (60 + 90 + 75 + 120) / 4 = 86.25, shown as 86.
         assertEquals("60-120 bpm", text(week, R.id.tv_min_max_value));
         assertEquals("Average 86 bpm", text(week, R.id.tv_heart_rate));
+
+        BaseHealthDataFragment month = page(2);
+        // The month adds the 105 from the 20th: the range stays 60-120 and the average is
+        // (60 + 90 + 75 + 120 + 105) / 5 = 90.
+        assertEquals("60-120 bpm", text(month, R.id.tv_min_max_value));
+        assertEquals("Average 90 bpm", text(month, R.id.tv_heart_rate));
+
+        BaseHealthDataFragment year = page(3);
+        // The year adds the 30 from February but not the 200 from 2023: the range becomes 30-120
+        // and the average is 480 / 6 = 80.
+        assertEquals("30-120 bpm", text(year, R.id.tv_min_max_value));
+        assertEquals("Average 80 bpm", text(year, R.id.tv_heart_rate));
     }
 
     @Test
@@ -139,6 +172,8 @@
         store(HealthEntity.TYPE_PRESSURE, 6, 8, 0, 30, 20, 0, 50);
         // A heart-rate file on the same day must not be counted by the pressure screen.
         store(HealthEntity.TYPE_HEART_RATE, 6, 9, 0, 99);
+        // A reading on the last day of February must not be counted in the March month page.
+        storeOn(HealthEntity.TYPE_PRESSURE, 2024, Calendar.FEBRUARY, 29, 23, 0, 100);
         open(PressureFragment.class);
         assertEquals("Pressure", text(screen, R.id.tv_topbar_title));
 
